A screen can say which JS module it shows, but it has no way to tell that module what to show. The module always starts without properties, so anything the opening intent carries, such as an item id, has to reach the pages by some other route. Let a screen derive its module's starting properties from the intent. When a further intent reaches a running screen, or the screen itself has fresh values, the running module should get them, and a recreated screen should come back with its latest ones. Screens that supply nothing must behave as they do now.

The root view is started with three things: the instance manager, the name from getJsModuleName and a literal null. That third argument is where React Native takes the initial properties of the root component. Because it is fixed to null here, no subclass can fill it without replacing the whole of onCreate, bridge and instance included. The screen knows which module to run but cannot say on what data.

The natural source for that data is the intent, since that is how one Android screen tells another what to open. I want a hook that receives an intent and returns a Bundle, so the subclass decides which extras matter and how they are named on the JS side. Forwarding all extras blindly would be shorter, but it would hand the pages whatever happens to be in the intent, including values that React Native probably cannot convert to JS. It would also change what every present screen passes.

The hook must not be abstract, unlike getJsModuleName and createBridge beside it. IndexBundleActivity and VariableBundleActivity already extend this class, and they and their own subclasses have to keep compiling. So getModuleProperties returns null by default. For a screen that leaves it alone, startReactApplication still receives null, which is what it gets today.

Take a screen whose module is called Orders, opened with an extra orderId of "A-17". Under the present lines the call amounts to a start of Orders with null, and the component sees no orderId at all. With the hook overridden to copy that extra into a Bundle, the same start carries orderId "A-17", and the component can render the right order in its first pass instead of asking the native side for it.

Starting properties alone leave a gap for screens that are reused. With a launch mode such as singleTop, a second intent goes to onNewIntent on the existing activity and onCreate does not run again. If orderId "B-02" arrives that way, the module would stay on "A-17". So onNewIntent asks the same hook about the new intent and, when it gets a Bundle, passes it to the root view through setAppProperties, which renders the module again with the new values. I prefer that to restarting the module, which would throw away its state.

A null from the hook in onNewIntent has to mean that the intent says nothing about properties, so the current ones stay. That is also the path every present screen takes: the default hook returns null and the root view is not touched. A subclass that wants to empty the properties still can, because the method that replaces them, setModuleProperties, accepts null. I make it protected so a screen can also push values of its own, say after a native picker closes, without going through an intent.

Recreation is the subtle case. After a rotation the activity is built again and getIntent returns the intent that first opened the screen, not the later one. Reading only the intent in onCreate would bring the user back to "A-17" after they had moved on to "B-02". I considered calling setIntent in onNewIntent, but that changes what getIntent returns for subclasses that may depend on the first intent, and it does nothing for values set directly by the screen. Saving the properties in onSaveInstanceState covers both.

The saved entry is written even when the properties are null, and onCreate tests for the key, not for a non-null value. That distinction matters when a screen has cleared its properties: after recreation it should stay cleared and not fall back to the extras of the first intent. If the key is missing, as on a fresh launch where savedInstanceState is null, the hook is asked about getIntent. For a screen that never supplies anything, the restored value is null again, so the module starts as it does now.

The order inside onCreate also needs care. The properties have to be settled before startReactApplication, since they are one of its arguments, and the hook therefore runs when the bridge and the instance already exist. setModuleProperties uses mReactRootView, so it is only usable once onCreate has created that view. Its comment says so, and also that it belongs on the main thread, because it touches a view. I do not add a guard for a call that is too early; such a call is a mistake in the subclass and should show itself.

I keep the new intent out of the instance manager. Relaying it there would feed React Native's own intent handling, which is a different feature and would reach screens that never asked for it. The hook's comment should also say what may go into the Bundle: simple values, strings, arrays and nested Bundles, because the contents have to become JS values. The opening comment of the file describes the start of the module and the relayed callbacks, so it needs to mention the properties as well.

A test should pin down five things. With the default hook the root view starts with null, and a new intent leaves it alone. With an override, the start carries the Bundle built from the opening intent. A later intent with "B-02" reaches setAppProperties, while one for which the hook returns null does not. Recreating from the saved state gives "B-02" even though getIntent still holds "A-17". And after setModuleProperties(null), recreation starts the module with null. Whether the installed React Native version keeps component state across setAppProperties is best checked once on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts one React Native module on a screen and forwards the screen's lifecycle and back presses
  * to its React instance. onCreate creates the bridge, then builds the instance from the subclass's
- * packages and bundle settings, and starts the named module in a root view. onResume, onPause and
+ * packages and bundle settings, and starts the named module in a root view with the properties the
+ * subclass reads from the intent. A later intent or the subclass itself can replace the properties
+ * while the module runs, and they are kept in the screen's saved state. onResume, onPause and
  * onDestroy relay to that instance. Back presses go to the pages first and come back through
  * invokeDefaultOnBackPressed when the pages don't consume them.
  */
 package dalrenor.reactnative.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dalrenor.HybridBridge;
@@ -25,10 +28,16 @@
  */
 public abstract class BaseReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
 
+    /** Saved-state key of the properties the module had last. */
+    private static final String STATE_MODULE_PROPERTIES = "dalrenor.reactnative.moduleProperties";
+
     protected ReactInstanceManager mReactInstanceManager;
     protected ReactRootView mReactRootView;
 
     private HybridBridge mBridge;
+
+    /** Properties the module runs with now, or null if it has none. */
+    private Bundle mModuleProperties;
 
     protected abstract List<ReactPackage> getPackages();
 
@@ -43,6 +52,17 @@
 
     /** Name of the JS module the root view starts. */
     protected abstract String getJsModuleName();
+
+    /**
+     * Properties for the JS module, read from an intent sent to this screen. Called with the intent
+     * that opened the screen and with each one that reaches it later. Null means the intent has
+     * none: the module then starts without properties, or keeps those it has.
+     *
+     * The values become JS values, so use only simple types, strings, arrays and nested Bundles.
+     */
+    protected Bundle getModuleProperties(Intent intent) {
+        return null;
+    }
 
     /** Bridge between the pages and the native side; made once, before the packages. */
     protected abstract HybridBridge createBridge();
@@ -72,8 +92,35 @@
         mReactInstanceManager = builder.build();
 
         mReactRootView = new ReactRootView(this);
-        mReactRootView.startReactApplication(mReactInstanceManager, getJsModuleName(), null);
+        // Saved properties win, because getIntent still returns the intent that first opened the
+        // screen even if the properties were replaced later. The key is tested, not the value, so
+        // that cleared properties stay cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_PROPERTIES)) {
+            mModuleProperties = savedInstanceState.getBundle(STATE_MODULE_PROPERTIES);
+        } else {
+            mModuleProperties = getModuleProperties(getIntent());
+        }
+        mReactRootView.startReactApplication(
+                mReactInstanceManager, getJsModuleName(), mModuleProperties);
         setContentView(mReactRootView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle properties = getModuleProperties(intent);
+        if (properties != null) {
+            setModuleProperties(properties);
+        }
+    }
+
+    /**
+     * Replaces all properties of the running module, which renders again with the new ones; null
+     * clears them. Call it on the main thread, and only after onCreate has made the root view.
+     */
+    protected void setModuleProperties(Bundle properties) {
+        mModuleProperties = properties;
+        mReactRootView.setAppProperties(properties);
     }
 
     @Override
@@ -86,6 +133,13 @@
     protected void onPause() {
         super.onPause();
         mReactInstanceManager.onHostPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell cleared properties from a first start.
+        outState.putBundle(STATE_MODULE_PROPERTIES, mModuleProperties);
     }
 
     @Override
